Adding several security providers that run on the same host means opening the host selector again for every new row, since new rows ignore earlier picks. A newly added row should start with the host most recently chosen in the selector, and stay changeable as usual.

When the selector returns a bean, the return listener puts the first selected target's name into the current provider and refreshes the host input. The choice helps that one provider only. createRow simply hands back createNewSecurityProvider(false), which sets the old flag and nothing else, so the pick plays no part in the next row. Someone adding three providers on one host has to go through the selector three times.

The view already holds the last returned bean in m_destTargetSelectorUIBean, and reading the host from there in createRow looks tempting. That field is overwritten on every return, including with null, so dismissing the dialog once would lose the earlier pick. It also starts as an empty bean, on which asking for the first selected target is unsafe. I prefer to remember just the name, in its own field, written only when a target really comes back. The prefill belongs in createRow and not in createNewSecurityProvider, because the latter takes an old flag and is public; other code probably uses it for existing providers, which must not pick up a host from here.

Take a user who picks apphost1 for one provider and then adds a row. Under the present lines the new bean keeps whatever host SecurityProvidersBean starts with; afterwards it carries apphost1. If nothing has been picked yet, the remembered name is null, setHost is not called on the new row, and the result is the same as today. If the user picks apphost1, reopens the selector and cancels, the next row still gets apphost1. A later pick of apphost2 replaces it for subsequent rows, while rows already created keep their own value.

The name has to survive from the selector's return to the next added row, so the view instance must live across requests. It probably does, since the provider is set before the dialog opens and used when it returns, but the bean's scope still has to be checked. A test should pin down the three cases of no pick, a pick, and a pick followed by a null return, and also that createNewSecurityProvider leaves the host alone after a pick.

@@ -30,6 +30,11 @@
      * return, including with null.
      */
     private TargetSelectorUIBean m_destTargetSelectorUIBean = new TargetSelectorUIBean();
+    /**
+     * Name of the host most recently chosen in the selector, or null if none was chosen yet. A
+     * selector that returns without a choice leaves it as it is.
+     */
+    private String lastSelectedHost;
 
     public SecurityView() {
         setCollectionReference((List)CommonCode.getManagedBeanValue("pageFlowScope.SecurityProvidersModel.securityProvidersList"));
@@ -37,8 +42,17 @@
         setSkipRemoveProperty("isOld");
     }
 
+    /**
+     *  Creates the provider for a newly added row. It starts with the host most recently chosen
+     *  in the target selector, if there is one.
+     *  @return the new provider
+     */
     public Object createRow() {
-        return createNewSecurityProvider(false);
+        SecurityProvidersBean sb = createNewSecurityProvider(false);
+        if (lastSelectedHost != null) {
+            sb.setHost(lastSelectedHost);
+        }
+        return sb;
     }
     
     public SecurityProvidersBean createNewSecurityProvider(boolean old){
@@ -74,7 +88,10 @@
 
        if (m_destTargetSelectorUIBean != null) {
            // Show the selected target
-           provider.setHost(m_destTargetSelectorUIBean.getSelectedTargets().get(0).getTargetName());           
+           String selectedHost = m_destTargetSelectorUIBean.getSelectedTargets().get(0).getTargetName();
+           provider.setHost(selectedHost);
+           // Rows added from now on start with this host
+           lastSelectedHost = selectedHost;
            CommonCode.partiallyTrigger(instanceHost);
        }
    }
